Tapping a sticker does not reliably either hand a sticker back to the editor or tell the user that something went wrong. When the sticker image cannot be fetched, the tap simply does nothing and the user gets no hint to retry. When the PNG cannot be written completely, the screen can still finish with RESULT_OK and a path to an empty or broken file, which the editor will then try to place. A tap should either return a fully written sticker or leave the screen open with a clear message so the user can try again.

Right now the tap handler on each cell calls ImageLoader.loadImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. SimpleImageLoadingListener gives empty bodies for the other callbacks. So if the sticker URL cannot be loaded because of a dropped connection, a missing file on the server or a decode failure, onLoadingFailed runs and does nothing. The user taps, nothing visible happens, and they have no way to know whether to wait or tap again.

The success path has a quieter problem. Inside onLoadingComplete the code opens a FileOutputStream, calls loadedImage.compress and closes the stream, but it throws away the boolean that compress returns. Bitmap.compress reports a failed encode or a failed write to the stream by returning false, not by throwing. In that case the code still builds the intent, puts the absolute path under "sticker_path", calls setResult(RESULT_OK, …) and finish(). Take a sticker named "star": today, if compress returns false, the editor gets RESULT_OK with a path ending in files/star.png that points at a zero-length or truncated file. The stream is also closed only on the happy path. If the write throws, the stream leaks, and the partial file stays on disk under the sticker's name.

Both editors start this screen with startActivityForResult and request code 3. So the contract that matters is simple: RESULT_OK must mean the file at "sticker_path" is a complete PNG. The fix should enforce that contract here and should not count on the callers to check the file.

I plan to track whether the write really succeeded. A local written flag takes the compress result. The stream is closed in a finally block, and a failure in close also counts as a failed write, since buffered bytes may not have reached disk. I avoid try-with-resources and keep the explicit finally, because it matches the file's existing error style and does not tie the code to a newer API level. If written is false, the file is deleted so nothing half-finished remains under that name, and the method returns before any result is set. The existing comment about a failed write keeping the screen open stays true, so I extend it to cover the clean-up.

For feedback, the activity gets one small method that shows a long toast saying the sticker could not be added. The listener calls it from the failed-write path and from a new onLoadingFailed override. One method keeps the wording the same for both failures, since to the user they are the same event: this tap did not produce a sticker. I considered a separate message for load failures that reuses the network toast from onCreate. But a failed load can also be a decode or server-side problem, and that text would point the user the wrong way. onLoadingFailed needs the FailReason type in its signature, so the change adds that import from the image loader library the file already uses.

With the new lines, tapping "star" when the URL fails gives a toast, no result and the screen stays open. Tapping "star" when compress returns false deletes files/star.png, shows the same toast and sets no result. A normal tap behaves exactly as today: the file is written, "sticker_path" holds its absolute path, and the activity finishes with RESULT_OK. I leave onLoadingCancelled alone. Cancellation comes from the loader itself, not from a user-visible failure, and the screen staying open is already the right outcome.

A few edge cases. Deleting the file on failure also deletes an older good copy of the same sticker from an earlier tap. That is acceptable, because the old path was already returned back then and the editor probably keeps its own reference to the bitmap. Both callbacks arrive on the main thread, because the tap that starts loadImage happens there, so showing a toast from them is safe. The header comment at the top of the file describes the tap flow, so it needs a sentence about the new failure behaviour to stay accurate.

A test should cover three cases: a load failure shows the toast and leaves the result unset, a compress that returns false leaves no file and no RESULT_OK, and a normal save still returns the correct absolute path.

@@ -3,7 +3,8 @@
  * ImageLoader with memory and disk caching. It then asks the server for the sticker list through
  * Volley. A parsed reply replaces stickers and refreshes the adapter, a parse failure leaves the
  * grid empty, and a network error shows a toast. Each cell displays its sticker by name, and a tap
- * loads the same URL again to get a Bitmap to save.
+ * loads the same URL again to get a Bitmap to save. A tap whose load or save fails shows a toast and
+ * leaves the screen open with no result set.
  */
 package com.lanlevio.photo.frames.editor;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
@@ -81,6 +83,14 @@
         }, error -> Toast.makeText(this, "Try again! Make sure internet connection/wifi is active", Toast.LENGTH_LONG).show()));
     }
 
+    /**
+     * Tells the user that the tapped sticker could not be loaded or saved; the screen stays open so
+     * another tap can retry.
+     */
+    void showStickerError() {
+        Toast.makeText(this, "Could not add this sticker, please try again", Toast.LENGTH_LONG).show();
+    }
+
     public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerHolder> {
 
         class StickerHolder extends RecyclerView.ViewHolder {
@@ -111,13 +121,30 @@
                     // Saving under the sticker's own name means that tapping the same sticker
                     // again overwrites the same file.
                     File file = new File(getFilesDir(), name + ".png");
+                    // compress reports a failed encode or write by returning false, so its result
+                    // decides whether the file may be handed back.
+                    boolean written = false;
+                    FileOutputStream out = null;
                     try {
-                        FileOutputStream out = new FileOutputStream(file);
-                        loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                        out = new FileOutputStream(file);
+                        written = loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // After a failed write the screen stays open and no result is set.
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    if (!written) {
+                        // After a failed write the partial file is removed, the screen stays open
+                        // and no result is set.
+                        file.delete();
+                        showStickerError();
                         return;
                     }
                     Intent intent = new Intent();
@@ -126,6 +153,12 @@
                     // finish() hands RESULT_OK and the saved path back to the activity that
                     // started this screen.
                     finish();
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Without a bitmap there is nothing to save; the screen stays open for a retry.
+                    showStickerError();
                 }
             }));
         }
